The second scenario in the external display text test is meant to prove that a rejected text sends nothing out and that it runs without a composition in the cache. Neither premise is pinned reliably. The "nothing sent" check looks for lines by a bare fragment instead of the SENT and HEADER lines the first test matches. So it may pass even when a state goes out. The composition is dropped by its position in the cache, so reordering the scenario file silently drops the wrong entry. The test should fail whenever either premise stops holding.

The negative test builds its scenario from the shipped display text file with two extra steps. It then removes `scenario.getJSONArray("cache").remove(3)` and finally asserts that MSSData property 3 stays empty and that `lines(session, "ExternalDisplayStateTo")` is empty. The comment above the removal already admits the weakness: the entry at index 3 is dropped whatever it is. The comment above the scenario's construction says the premise is that there is no composition in the cache. If someone reorders the cache in the JSON file, the test drops some other entry. The composition then stays, and the test either fails for a misleading reason or passes while exercising a different path.

The final check has a subtler problem. Every other call to `lines` in the file passes the start of a line: "SENT " + OUTBOUND + ..., "HEADER " + OUTBOUND + ..., "[warn] Preprocessors..." and "Field:[...". That makes it likely that `lines` matches by prefix. If so, "ExternalDisplayStateTo" can never match a real output line, because those lines begin with SENT or HEADER. The emptiness check is then vacuous, and "no state goes out on either channel" is not tested at all.

Take an example. Suppose the rule wrongly accepted the outdated 2401 text. The session would then log a line such as "SENT " + OUTBOUND + "ExternalDisplayStateToMSS" followed by the JSON payload, and an AMQP header line with targetrollingstocknumber=2402. Under a prefix match, the current check returns an empty list for "ExternalDisplayStateTo" and passes. Property 3 would likely catch this particular failure. But a defect that sends state without storing the text would slip through.

Under the new lines, the test asks for exactly the two prefixes the first test already proves are produced when a text is accepted. One is the SENT line to MSS, the other the HEADER line to AMQP. Each must equal an empty list. A stray send then fails the test, and assertEquals prints the offending lines. I keep the old fragment check as well. If `lines` does match by substring, that check is broader and also covers any other ExternalDisplayStateTo output. Dropping it would loosen the test in that case.

For the cache, I find the composition by content instead of by index. A small helper walks the cache array backwards, so removal does not shift indices it has yet to visit. It drops every entry whose serialised form contains "Composition", then asserts that exactly one was removed. The entry is probably a concept whose type name carries that word. If the match is wrong or the scenario holds no composition, the assertion fails loudly instead of running the scenario in an unknown state. Suppose the cache is reordered so the composition sits at index 1. Today index 3, perhaps the MSSData record itself, is dropped and the composition stays. With the helper, index 1 is removed and the rest survive. I considered searching by a specific field name. But I cannot rely on the exact layout of a cache entry, and matching on the serialised text is what the comment describes. The count assertion guards against an overly loose match.

The helper needs `JSONArray`, so I import it next to `JSONObject`. I also replace the comment about positional removal, which would otherwise become false. The comment above the final assertions gains a clause noting that the channel checks use the same prefixes the first test finds.

The recency and warning assertions stay untouched. The test should still find one "is empty" line for the empty unit number and two warnings, the second saying the event is older than the concept record. What the sharpened test pins down is that neither the MSS send nor the AMQP header appears after two rejected texts. It also pins down that the scenario ran with exactly one composition entry removed, regardless of cache order.

@@ -19,6 +19,7 @@
 import com.tibco.cep.runtime.session.RuleSession;
 import java.time.Instant;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,20 @@
     private static JSONObject text(String rsn, String time) {
         return event("be.jalvivo.Events.TravelinformationServices.MSS.Inbound.ExternalDisplayTextFromTSB", INBOUND + "ExternalDisplayTextFromTSB",
                 "timeOfGeneration", time, "rollingStockNumber", rsn, "actualExternalDisplayText", "OUD", "timeOfMeasurement", time);
+    }
+
+    // Removes the single cache entry that holds a composition, found by its content rather than
+    // its position, and fails if the scenario does not hold exactly one.
+    private static void removeComposition(JSONObject scenario) {
+        JSONArray cache = scenario.getJSONArray("cache");
+        int removed = 0;
+        for (int i = cache.length() - 1; i >= 0; i--) {
+            if (cache.get(i).toString().contains("Composition")) {
+                cache.remove(i);
+                removed++;
+            }
+        }
+        assertEquals(1, removed, "composition entries in the cache of mss-display-text.json");
     }
 
     @Test
@@ -43,9 +58,8 @@
         // Recent, yet older than the MSSData measurement time set at startup; no composition in the cache.
         JSONObject scenario = withSteps("mss-display-text.json", text("", "2099-01-01T10:00:00.000Z"),
                 text("2401", Instant.now().minusSeconds(30).toString()));
-        // Removes the cache entry by position, so reordering the cache in the JSON file changes
-        // which entry this test drops.
-        scenario.getJSONArray("cache").remove(3);
+        // Drops the composition by content, so the order of the cache in the JSON file does not matter.
+        removeComposition(scenario);
         RuleSession session = TestScenarios.run(scenario);
         // The empty unit number is reported under the field name sourceRollingStockNumber.
         assertEquals(1, lines(session, "Field:[sourceRollingStockNumber] is empty.").size());
@@ -54,8 +68,11 @@
         // check but loses against the stored measurement time.
         assertEquals(2, warnings.size());
         assertTrue(warnings.get(1).contains("event is older than concept record"));
-        // Property 3 stays empty and no state goes out on either channel.
+        // Property 3 stays empty and no state goes out on either channel: nothing is sent to MSS
+        // and no AMQP header is written, matched with the same prefixes the first test finds.
         assertEquals("", value(session, "MSSData", 3));
         assertTrue(lines(session, "ExternalDisplayStateTo").isEmpty());
+        assertEquals(List.of(), lines(session, "SENT " + OUTBOUND + "ExternalDisplayStateToMSS"));
+        assertEquals(List.of(), lines(session, "HEADER " + OUTBOUND + "ExternalDisplayStateToAMQP"));
     }
 }
